These screen tests mostly follow the happy paths: an approver decides, hands on, comments, and an applicant stamps. Almost nothing checks that an action which is not the user's to take is refused and leaves the application untouched. Nothing covers an approver deciding after handing the task on, an applicant deciding his own application, a returned application still offering stamping, or the seal scanner unlocking from a wrong code or after stamping has ended. Each of these would silently change an application's state or its record of opinions, so each needs a test.

The tests drive the real screens against the in-process backend. They read the outcome straight from `SealEndpoints.apply(applyId)`: its `state`, its `signetState` and its `comments` list. The positive paths check that a decision moves `state` to "1" or "2" and that the opinion lands in `comments`. The negative paths are thin. The only refused decision today is the second agreement in `theApproverReturnsTheApplicationWithAReason`. It checks the toast, that the screen did not finish, and that `state` is still "2". It does not check that no second opinion was recorded. A server that answered with "该任务已处理" but still appended "再次同意" to the comments would pass that test.

I want one shared way to say "nothing happened". That means the comment screen stays open, the state is what it was, and the number of opinions is what it was. A small instance helper next to the two `decide` overloads fits: `assertUndecided(screen, state, opinions)`.

It takes the expected values as arguments and does not read them itself. Each caller knows what the application looked like before its attempt. The return test knows the state is "2" and that exactly one opinion, "合同未附", is on record. Passing those literals turns that test's two trailing asserts into one call that also pins the opinion count at 1. That sharpens the test and loosens nothing: the toast check stays as it is.

Take the return test as the first example. Under the present lines, a comments list of size 2 after the refused agreement goes unnoticed. With the helper it fails, because `assertEquals(1, 2)` is checked. A list of size 1 with state "2" and an open screen passes both today and after the change.

The hand-on test stops once the picker closes and `currentApprover()` is the colleague. The interesting part is what follows. The original approver should no longer be able to decide. The colleague should be able to, on the same task.

The `decide(int, String)` helper already builds the task id as `applyId + "-0"` whenever an approver is set. After the hand-on it therefore sends the same task id for both people, and only the login differs. I record `state` and `comments.size()` right after the hand-on rather than hard-coding them. The transfer itself may or may not leave an entry in the comments, and the test should not depend on which.

The approver's attempt must leave both values unchanged and keep the screen open. Then I log the colleague in and agree with "同意用章", wait for `state` "1", and read the opinion at index `opinions`. That index is the first entry after whatever the hand-on left. The lambda reads only the field `applyId`, not `opinions`, so it compiles as the other `waitUntil` lambdas do.

Next, the applicant deciding his own application. It gets its own test, placed beside the return test. I capture the waiting state first, log in as `company.applicant`, and try both an agreement (type 1) and a return (type 2). Both go through the same `decide` helper. For an agreement, that helper first waits for the "who approves next" loading dialog to close, so the flow is the real one.

Both attempts must end in `assertUndecided(screen, waiting, 0)`: no opinion, state unchanged, screen still open. I deliberately do not assert a toast text. The server's wording for "not your task" is not pinned anywhere in these tests, and inventing it would make the test brittle for no gain. The state and the record are what matter.

A returned application is a different gap. `theApplicantHandsTheStampingToAColleagueWithAReason` checks that a transferred application hides `tv_goto_seal`. Nothing checks that an application returned with state "2" gives the applicant no way to stamp.

The new test has the approver return the application with "合同未附" and waits for "2". It then opens the detail as the applicant and draws it. It asserts that neither `tv_goto_seal` nor `tv_end_seal` `isShown()`. I use `isShown()` rather than comparing a single view's visibility to `View.GONE`. The button may be hidden by its container, `layout_goto_seal`, rather than by itself, and `isShown()` covers both cases without guessing which. I also assert that `signetState` is still "0", the value the scanning test shows for an application nobody has stamped.

The scanner has one positive test. It already shows that the seal's code unlocks this application and not another approved one of the same seal. Two refusals are missing.

The first is a code that names no seal of the company. The scanner should send nothing that unlocks, and it should stay open so the applicant can aim at the right seal. I form that code as `company.seal.serialNo + "0"`. This is the real serial with one extra character, the closest thing to a misread label, and `SealJobs.qr` turns it into a frame just as it does the real serial.

The second is the right seal scanned after the stamping has already ended. This mirrors `aFingerprintStampingTheServerRefusesSaysWhy`: open the screen, set `signetState` to "4" meanwhile, then act. The state must stay "4" and must not be turned back to "1". I do not assert whether the scanner closes in that case. Closing after telling the user is as acceptable as staying, so only the state is pinned.

Both scanner tests need the same route: approved application, applicant logged in, `tv_goto_seal`, then `tv_way_face_scan`, then the started intent handed to `ScanToSealActivity`, then drawn. I put that route into an `openScanner` helper next to the scanning test.

I leave the existing scanning test alone. It asserts the intent's extras along the way and taps the button with `touch` at its drawn place. Folding it into the helper would drop those checks. The helper uses `click` and the dialog, exactly as the fingerprint tests reach `tv_goto_seal`.

After each scan the tests wait on `SealJobs::answered`, the same wait the fingerprint refusal uses. If the scanner sends a request, its answer has arrived before the asserts. If it sends none, the wait ends at once. Either way `tearDown` finds nothing in flight.

Last, the class comment describes the file as covering seeing, deciding, handing on and stamping. I extend it to say the tests also check that what is not the user's to do is refused and leaves the application as it was. That is now a theme of about a third of the cases.

No new imports are needed. `assertFalse`, `ShadowDialog`, `ScannerView`, `ScanToSealActivity` and `Robolectric` are all imported already. Every call is one the file already makes in the same shape.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeing, deciding, handing on and stamping an application, and printing its QR label, through the real screens. */
+/**
+ * Seeing, deciding, handing on and stamping an application, and printing its QR label, through the real screens;
+ * and what is not the user's to do is refused, leaving the application as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // draw's 1080 x 1920 picture is then a phone's 360 x 640 dp screen
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +119,13 @@
         return screen;
     }
 
+    /** The application still waits as it did, with no new opinion on it, and the screen stays for another try. */
+    private void assertUndecided(ApplyCommentActivity screen, String state, int opinions) {
+        assertFalse(screen.isFinishing());
+        assertEquals(state, SealEndpoints.apply(applyId).state);
+        assertEquals(opinions, SealEndpoints.apply(applyId).comments.size());
+    }
+
     /** The approver's comment screen (commentType 3) on the application. */
     private ApplyCommentActivity openComment() {
         return Robolectric.buildActivity(ApplyCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -153,8 +163,15 @@
 
         ApplyCommentActivity again = decide(1, "再次同意");
         assertTrue(ShadowToast.showedToast("该任务已处理"));
-        assertFalse(again.isFinishing());
-        assertEquals("2", SealEndpoints.apply(applyId).state);
+        assertUndecided(again, "2", 1); // and the refused agreement leaves no opinion behind
+    }
+
+    @Test
+    public void theApplicantCannotDecideHisOwnApplication() throws Exception {
+        String waiting = SealEndpoints.apply(applyId).state;
+        logIn(company.applicant);
+        assertUndecided(decide(1, "自己同意"), waiting, 0);
+        assertUndecided(decide(2, "自己退回"), waiting, 0);
     }
 
     /** Picks the new colleague 王五 in the person picker and confirms. */
@@ -194,6 +211,15 @@
         assertEquals(colleague, SealEndpoints.apply(applyId).currentApprover());
         View clear = screen.findViewById(R.id.ic_annul); // 清除: shown once a name is typed, in the search field's row
         assertTrue(clear.getVisibility() == View.GONE && SealJobs.showsWord(clear) && clear.getParent() == screen.findViewById(R.id.add_etSearch).getParent());
+
+        String waiting = SealEndpoints.apply(applyId).state;
+        int opinions = SealEndpoints.apply(applyId).comments.size();
+        assertUndecided(decide(1, "仍由我同意"), waiting, opinions); // handed on, the task is no longer his
+
+        logIn(colleague); // it is the colleague's to decide now
+        decide(1, "同意用章");
+        waitUntil(() -> "1".equals(SealEndpoints.apply(applyId).state));
+        assertEquals("同意用章", SealEndpoints.apply(applyId).comments.get(opinions).get("flowComment"));
     }
 
     @Test
@@ -312,6 +338,36 @@
         assertEquals("0", other.signetState);
     }
 
+    /** The applicant's way from his approved application's 去盖章 to the scanner, by 扫码. */
+    private ScanToSealActivity openScanner() throws Exception {
+        SealEndpoints.apply(applyId).state = "1";
+        logIn(company.applicant);
+        SealApplyActivity screen = openApplication();
+        click(screen.findViewById(R.id.tv_goto_seal));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_way_face_scan).performClick();
+        ScanToSealActivity scanner = Robolectric.buildActivity(ScanToSealActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        draw(scanner);
+        return scanner;
+    }
+
+    @Test
+    public void aCodeThatNamesNoSealOfTheCompanyUnlocksNothing() throws Exception {
+        ScanToSealActivity scanner = openScanner();
+        ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(SealJobs.qr(company.seal.serialNo + "0"));
+        waitUntil(SealJobs::answered);
+        assertFalse(scanner.isFinishing()); // the scanner stays for the right seal
+        assertEquals("0", SealEndpoints.apply(applyId).signetState);
+    }
+
+    @Test
+    public void theRightSealScannedAfterTheStampingEndedUnlocksNothing() throws Exception {
+        ScanToSealActivity scanner = openScanner();
+        SealEndpoints.apply(applyId).signetState = "4"; // the stamping was ended meanwhile
+        ((ScannerView) scanner.findViewById(R.id.scanner_view)).decodeFrame(SealJobs.qr(company.seal.serialNo));
+        waitUntil(SealJobs::answered);
+        assertEquals("4", SealEndpoints.apply(applyId).signetState);
+    }
+
     @Test
     public void theApplicantChoosesToStampByFingerprintAndTheSealIsUnlockedForHim() throws Exception {
         SealEndpoints.apply(applyId).state = "1";
@@ -338,6 +394,20 @@
         waitUntil(SealJobs::answered);
         assertTrue(ShadowToast.showedToast("该申请当前不能盖章"));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aReturnedApplicationOffersTheApplicantNoStamping() throws Exception {
+        logIn(company.approver);
+        decide(2, "合同未附");
+        waitUntil(() -> "2".equals(SealEndpoints.apply(applyId).state));
+
+        logIn(company.applicant);
+        SealApplyActivity screen = openApplication();
+        draw(screen);
+        assertFalse(screen.findViewById(R.id.tv_goto_seal).isShown());
+        assertFalse(screen.findViewById(R.id.tv_end_seal).isShown());
+        assertEquals("0", SealEndpoints.apply(applyId).signetState);
     }
 
     @Test
